The charging profile can be saved with a minimum frequency above its maximum. Nothing stops a user from picking, say, a high value in the minimum spinner and a low one in the maximum spinner. The contradictory pair is stored, the window closes and the service is started with it. Saving should refuse such a pair, tell the user why, and keep the window open so the pick can be corrected.

When OK is pressed, a worker thread stages the three-character endings read from time_in_state. The save runnable then reads the staged texts and writes MaxFreqPom+MaxFreqEnd and MinFreqPom+MinFreqEnd into the final charging_max and charging_min keys. It copies the governor, priority and spinner positions, starts or stops ProfilesService, and calls finish. At no point does it compare the two frequencies. The two spinners share one adapter list and have independent listeners, so a minimum above the maximum is easy to pick by accident. Today that pair is stored as it is, and the activity closes with no hint that anything is wrong.

The right place for the check is the top of save. That is the only point where both joined values exist in the exact form they will be stored in, and it already runs on the UI thread, so it can show a Toast the same way the worker's "Not saved" branch does. Comparing spinner positions instead is tempting, but the order of def_freq is not fixed anywhere in this code, so position order says nothing reliable about size. Checking in the worker thread would mean duplicating the reads of the staged keys there. I return early from save before any final key is written. The profile on disk then stays exactly as it was, and finish is not reached, so the user can adjust a spinner and press OK again. The staged endings remain in preferences, which is already the case when a load fails.

The joined values are plain text. If def_freq holds something that is not a bare number, the concatenation may not parse at all. To avoid blocking saves that work today, a small private helper parses the trimmed text as a long and returns -1 on NumberFormatException. The comparison only applies when both values parse. Equal values are allowed, since a fixed frequency is a sensible profile. Because of the early return, the governor, priority and positions are not saved either when the pair is rejected. That is deliberate, because the whole profile is applied or none of it is. I also update the comment above save so it mentions the refusal.

For example, take a minimum spinner showing 1512 with a kernel ending of 000, and a maximum spinner showing 384 with the same ending. Today charging_min becomes 1512000 and charging_max becomes 384000, and the window closes. With the check, 1512000 > 384000, so a toast reading "Minimum frequency is above maximum" appears and nothing is stored. With minimum 384 and maximum 1512, the joined values are 384000 and 1512000 and save proceeds exactly as before.

A test should pin down these cases. Reversed numeric values must leave charging_min, charging_max and check_charging untouched, and the activity must not finish. Equal values and correctly ordered values must save as before. A non-numeric joined value must fall through to the existing save path unchanged.

@@ -190,7 +190,8 @@
             public void onNothingSelected(AdapterView<?> arg0) { }
         });
 
-        // Saves, on the UI thread, once the frequency endings are loaded
+        // Saves, on the UI thread, once the frequency endings are loaded. A minimum above the
+        // maximum is refused with a toast, storing nothing and keeping the window open.
         final Runnable save = new Runnable() {
             @Override
             public void run() {
@@ -200,6 +201,13 @@
                 String MaxFreqEnd = prefs.getString(maxFreqEndKey, "");
                 String MinFreqEnd = prefs.getString(minFreqEndKey, "");
                 String GovPom = prefs.getString(govPomKey, "");
+                // Compared only when both joined frequencies parse as numbers; equal values pass.
+                long maxFreq = parseFreq(MaxFreqPom+MaxFreqEnd);
+                long minFreq = parseFreq(MinFreqPom+MinFreqEnd);
+                if (maxFreq >= 0 && minFreq >= 0 && minFreq > maxFreq) {
+                    Toast.makeText(ProfileChargingActivity.this, "Minimum frequency is above maximum", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saving user info
                 prefs.edit().putString(maxFreqKey, MaxFreqPom+MaxFreqEnd).commit();
                 prefs.edit().putString(minFreqKey, MinFreqPom+MinFreqEnd).commit();
@@ -286,6 +294,18 @@
 
     private boolean isChargingEnabled(){
         return prefs.getBoolean("check_charging", false);
+    }
+
+    /**
+     * Parses a joined frequency such as 1512000, returning -1 when the text is not a plain
+     * number, so that save can skip the min and max comparison.
+     */
+    private long parseFreq(String freq){
+        try {
+            return Long.parseLong(freq.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
